Building a guess request in GuessParam happens in one long method that mixes several unrelated steps inline: the recipient person with its optional nickname, the lyric entry that always carries id "0", and the guess options. The guess options are the most awkward part. The builder is set to 0 and then overwritten with 1 when the type is 1, so the rule for which guess type goes on the wire is hard to see. I want each piece built in one obvious place, with the type mapping stated once. The message the server receives must stay exactly the same.

Right now generateMqttRequestInternal builds every part of the MQTT request in one method body. The top-level fields come first: chat id, message id, time, message and sender token. Three nested messages follow, each with its own local builder. toUserBuilder gets the recipient id and, only when AppUtils.isEmptyString is false, the nickname. songBuilder gets the id "0" and becomes the lyric. mGuessOptionsBuilder carries the guess type. Each nested builder adds lines, and their names stay in scope for the rest of the method.

The guess-options block is the part that reads worst. It calls setGuessType(0L) unconditionally and then, if mType==1, calls setGuessType(1L) on the same builder. The comment above it has to explain this: mType 1 sends 1L, and mType 0 keeps the default. The mapping itself is simple. Only 1 maps to 1, and every other value maps to 0, as the javadoc on mType already says. That javadoc describes the rule in one sentence while the code spreads it across a write and a conditional overwrite. The local is also named mGuessOptionsBuilder, which looks like a field and suggests shared state that does not exist.

I want the method to read as a plain list of the request's fields, with each nested message built by a small private helper inside GuessParam. buildToPerson returns the built Person and keeps the existing nickname check and its comment unchanged. buildEmptyLyric returns the LyricSearchPB with id "0". buildGuessOptions returns the GuessOptionsPB. The int-to-long mapping becomes one expression in its own method, toGuessOptionType, which returns mType == 1 ? 1L : 0L. I put that method next to getType and setType because it interprets the same field. The three builders go at the end of the class, after buildPrivateChatId, so the request method stays short.

I looked at two smaller options. One is to collapse the guess block into a single setGuessType call with a ternary and leave the other builders inline. That fixes the double write but leaves the method as long as before. The other is to cache getMessageId in a local, since it is called twice. I do not know what setT and setMessageId accept, so I leave that alone. Keeping the helpers private means nothing outside the class gains new names. The public accessors, getChatType, setChatType and buildPrivateChatId stay as they are.

One detail changes in form only. The old code passed the guess options builder itself to setGuessOptions, while the lyric and person were passed as built messages. The new helper returns a built GuessOptionsPB. Generated protobuf setters that take a builder build it immediately, so this is probably identical, and it makes the three nested fields consistent with each other. The order of the set calls stays the same: person, lyric, guess options, then the message type. Protobuf serializes by field number anyway, so the wire bytes would not depend on call order.

Two examples show the behaviour is unchanged. With mType 1 and nickname "Ann", both the old and new code send a Person with the id and nickname "Ann" and guess type 1L. With mType 5 and an empty nickname, the old code sets 0L and never hits the overwrite, and toGuessOptionType returns 0L for 5. In both versions the Person has only the id, because the empty-string check is the same. A negative mType such as -1 also gives 0L in both versions.

Nothing else has to follow. The MainActivity caller creates a GuessParam and sends it through TaskManager, and TaskFactory registers GuessTask by its type. Neither touches these internals. The JSON form stored by serialize comes from the param's fields. No field is added or renamed, so stored tasks still deserialize as before. The javadoc on mType stays accurate, and the trace comment goes away along with the double write it explained.

A test should build the request for mType values 0, 1 and 5, each with an empty and a non-empty nickname. It should assert the toPerson id and whether a nickname is present, the lyric id "0", the guess type, and MESSAGE_TYPE_GUESS. Ideally it also compares the serialized bytes against the current output, which pins down that the refactor changes nothing on the wire.

@@ -137,6 +137,13 @@
       mType = type;
     }
 
+    /**
+     * Maps the param's guess type to the value sent in the guess options.
+     */
+    private long toGuessOptionType() {
+      return mType == 1 ? 1L : 0L;
+    }
+
     public  boolean isChat() {
       // True when the recipient is not the current user.
       return UserSession.getInstance().getUserId() != getToPersonUserId();
@@ -163,34 +170,40 @@
       messageRequestBuilder.setMessage(mGuessContent);
       messageRequestBuilder.setFromPersonToken(getFromPersonToken());
 
+      messageRequestBuilder.setToPerson(buildToPerson());
+      messageRequestBuilder.setLyric(buildEmptyLyric());
+      messageRequestBuilder.setGuessOptions(buildGuessOptions());
+      messageRequestBuilder.setMessageType(RemarkProtos.MessageType.MESSAGE_TYPE_GUESS);
+      return messageRequestBuilder;
+    }
+
+    @Override
+    protected String buildPrivateChatId() {
+      // Private ids are rejected because the chat type is fixed to group.
+      throw new IllegalArgumentException("Guess request only works for group chat type");
+    }
+
+    private RemarkProtos.Person buildToPerson() {
       RemarkProtos.Person.Builder toUserBuilder = RemarkProtos.Person.newBuilder();
       toUserBuilder.setId(getToPersonUserId());
       // The nickname is sent only when it is non-empty.
       if(!AppUtils.isEmptyString(mToUserNickName)) {
         toUserBuilder.setNickname(mToUserNickName);
       }
-      messageRequestBuilder.setToPerson(toUserBuilder.build());
-
+      return toUserBuilder.build();
+    }
+
+    private RemarkProtos.LyricSearchPB buildEmptyLyric() {
+      // A guess carries no song, so the lyric is sent with id "0".
       RemarkProtos.LyricSearchPB.Builder songBuilder = RemarkProtos.LyricSearchPB.newBuilder();
       songBuilder.setId("0");
-      messageRequestBuilder.setLyric(songBuilder.build());
-
-      RemarkProtos.GuessOptionsPB.Builder mGuessOptionsBuilder = RemarkProtos.GuessOptionsPB.newBuilder();
-
-      // Trace: mType 1 sends 1L, while mType 0 keeps the default 0L set here.
-      mGuessOptionsBuilder.setGuessType(0L);
-      if(mType==1) {
-        mGuessOptionsBuilder.setGuessType(1L);
-      }
-      messageRequestBuilder.setGuessOptions(mGuessOptionsBuilder);
-      messageRequestBuilder.setMessageType(RemarkProtos.MessageType.MESSAGE_TYPE_GUESS);
-      return messageRequestBuilder;
-    }
-
-    @Override
-    protected String buildPrivateChatId() {
-      // Private ids are rejected because the chat type is fixed to group.
-      throw new IllegalArgumentException("Guess request only works for group chat type");
+      return songBuilder.build();
+    }
+
+    private RemarkProtos.GuessOptionsPB buildGuessOptions() {
+      RemarkProtos.GuessOptionsPB.Builder guessOptionsBuilder = RemarkProtos.GuessOptionsPB.newBuilder();
+      guessOptionsBuilder.setGuessType(toGuessOptionType());
+      return guessOptionsBuilder.build();
     }
   }
 }
